QQ request failures can vanish or pass as success. A user-info reply whose ret is 100030 never reaches the listener, because getUserInfo cannot opt into re-authorization. A reply with any other non-zero ret is handed to onResult as if it had worked. A reply without a readable ret is only logged. Logout also leaves the saved tokens in preferences, so the next instance restores a session the user just ended. Every user-info request should end in one clear outcome: a result, an error, or re-authorization when the caller asks for it. After logout, nothing should be restored.

Today the request adapter's onComplete reads ret with getInt("ret") and compares it with 100030. If they match and needReAuth is set, it starts tencent.reAuth on the UI thread. If they match without needReAuth, nothing happens at all. Every other value goes to onResult. A missing or non-numeric ret throws JSONException, which is logged with LogUtil.e and otherwise dropped. getUserInfo always builds the two-argument adapter, so needReAuth is always false on the one request path this class offers. The reAuth branch is reachable in principle, but no caller can use it.

That gives three ways for a request to end silently or misleadingly. For a reply like {"ret": 100030, ...}, the USER_INFO listener is never called. A login screen waiting for the profile would wait forever. For a reply like {"ret": -1, "msg": "x"}, the listener's onResult gets the error payload as if it were a profile, and the caller has to discover the failure by finding no nickname. For a reply with no ret key, only the log knows.

The session side has a related gap. save() writes open id, token and expiry after every completed login or reAuth flow, and the constructor's load() hands whatever is stored back to the SDK. logout() only calls tencent.logout. Nothing removes the preference entries. The next TencentUserCenter built by any screen therefore restores the tokens the user just logged out of. isNeedLogin may then report false for a session the user explicitly ended.

I want one rule for the request adapter: exactly one outcome per reply. A ret of 0 is success and goes to onResult as now. A ret of 100030 with needReAuth set starts the existing reAuth flow, whose completion still arrives as a LOGIN action through UIListenerAdapter. Every other case becomes an onError on the adapter's handler. That covers 100030 without needReAuth, any other non-zero ret, a missing ret and a ret that cannot be read as an int. Treating ret 0 as the only success value matches how the open API reports results, with ret as a status field beside the payload.

For the error text I take the reply's msg when it is non-empty, because that is the most useful thing to show or log. I fall back to "ret " followed by the number, so a bare {"ret": 100030} reaches the listener as onError(USER_INFO, "ret 100030"). A reply without ret becomes "unexpected response". A JSONException while reading ret goes through the existing onError(Exception) path, so the listener sees e.getMessage() as it does for the transport failures. To send a plain message through the same handler, I split the current onError(Exception) so that it delegates to a new private onError(String) that does the posting. Success and failure therefore still run on the thread that built the adapter, as the handler comment promises.

I keep the literals "ret" and 100030 in named constants next to the other keys, together with "msg" and the success value 0. The comparisons in onComplete then read as intent rather than magic numbers. The comment "user have limit to authorize" moves into the new wording beside the branch it describes.

For re-authorization I keep getUserInfo(TencentListener) with its current meaning, no re-authorization, because LoginActivity and BindSocialActivity both call it from inside their listener as getUserInfo(this). Those calls must keep compiling and must not suddenly pop SDK UI. Beside it I add getUserInfo(TencentListener, boolean), which passes the flag to the three-argument adapter constructor. The one-argument form delegates with false. The old comment claiming needReAuth is always false becomes untrue as a general statement, so I replace it with a comment on the new method explaining both outcomes of 100030.

I considered turning re-authorization on by default for getUserInfo. The adapter already has the reAuth code, so it would be a one-word change. But it would make a background profile fetch open a login screen for callers who did not expect it. It would also change which Action the listener eventually hears, LOGIN instead of USER_INFO. Making it opt-in keeps today's callers on a predictable path and still gives them a visible error instead of silence.

For logout I add a private clear() next to save(). It removes the three keys from the "tencent" preferences and commits synchronously, mirroring save(). logout() calls it after tencent.logout. I remove the keys rather than writing empty values, so the stored format stays exactly what save() writes. After a clear, load() reads the same defaults it reads on a first run, empty strings and 0. That is the state a never-logged-in install already handles, so load() itself needs no change. getUid keeps returning whatever the SDK holds, and the profile and login callers keep getting what they get today right after a login.

Caller-visible differences are limited and intended. A user-info reply with a non-zero ret now arrives as onError instead of onResult. A reply with ret 100030 from the existing one-argument getUserInfo now arrives as onError instead of never. A reply without a readable ret now arrives as onError instead of only being logged. After logout, a newly constructed instance no longer restores the old tokens. Successful replies, login, sharing, activityCallback and the toasts in shareToQQ behave exactly as before.

Edge cases: a reply whose msg is present but empty falls back to the ret text, because optString returns an empty string that notNullOrEmpty rejects. A reply where ret is a numeric string is still accepted by getInt, as before. The reAuth branch still uses runOnUiThread and never touches the handler, so it can only produce a LOGIN callback later, not a USER_INFO one. That is the documented behaviour and the same as today. clear() uses commit, so a logout followed immediately by constructing a new instance sees the keys already gone.

The file's header comment says tokens are written back after each completed UI flow and that request results and errors are posted through a Handler. I extend it to say logout removes the stored tokens and that non-zero ret replies count as errors, so the description stays true.

A test should pin the mapping from reply to callback. {"ret": 0, ...} gives one onResult. {"ret": 100030} without the flag gives one onError with "ret 100030". With the flag it gives no USER_INFO callback and a reAuth call instead. {"ret": 5, "msg": "x"} gives onError with "x". {} gives onError with "unexpected response". A second test should check that the preferences contain none of the three keys after logout, and that a fresh instance built afterwards is not handed the old token.

@@ -2,9 +2,10 @@
  * Wraps the Tencent QQ SDK for one activity: QQ login, fetching the simple user profile, and
  * sharing a link to QQ. Session tokens are restored from the "tencent" shared preferences at
  * construction and written back after each completed UI flow, so a later instance can begin with
- * the previous session. Two adapter classes turn SDK callbacks into the three-method
- * TencentListener, tagging each with the Action that started it; request results and errors are
- * posted through a Handler rather than called directly.
+ * the previous session; logout removes them again. Two adapter classes turn SDK callbacks into
+ * the three-method TencentListener, tagging each with the Action that started it; request results
+ * and errors, including responses whose ret is not 0, are posted through a Handler rather than
+ * called directly.
  */
 package com.torsazo.wenwen.ui.user;
 
@@ -45,6 +46,11 @@
     private static final String OPEN_ID = "open_id";
     private static final String PREFERENCE_NAME = "tencent";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final int RET_OK = 0;
+    // The user has limited the authorization; only a reAuth flow can lift it.
+    private static final int RET_NEED_REAUTH = 100030;
 
     private Tencent tencent;
     private Activity activity;
@@ -76,6 +82,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored session so that load() in a later instance finds nothing to restore.
+     */
+    private void clear() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(OPEN_ID);
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(EXPIRES_IN);
+        // commit, as in save(), so the keys are gone before logout returns.
+        editor.commit();
+    }
+
     private void load() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -97,11 +117,18 @@
     }
 
     public void getUserInfo(TencentListener tencentListener) {
+        getUserInfo(tencentListener, false);
+    }
+
+    /**
+     * With allowReAuth set, a ret of 100030 starts the SDK's re-authorization flow, whose
+     * completion arrives as a LOGIN action; without it, that ret is reported through onError.
+     */
+    public void getUserInfo(TencentListener tencentListener, boolean allowReAuth) {
         LogUtil.i(TAG, "get the user info");
-        // Uses the two-argument adapter, so needReAuth is false and a ret of 100030 triggers no
-        // re-authorization.
         tencent.requestAsync("user/get_simple_userinfo", null, "GET",
-                new RequestListenerAdapter(Action.USER_INFO, tencentListener),
+                new RequestListenerAdapter(Action.USER_INFO, tencentListener,
+                        allowReAuth),
                 null);
     }
 
@@ -114,6 +141,8 @@
 
     public void logout() {
         tencent.logout(activity.getApplicationContext());
+        // Forget the stored session too, so a later instance does not restore it in load().
+        clear();
     }
     
     /**
@@ -229,30 +258,48 @@
 
         @Override
         public void onComplete(JSONObject result, Object status) {
-
+            // Every response ends in exactly one outcome: onResult, onError, or a reAuth flow.
+            if (!result.has(KEY_RET)) {
+                LogUtil.i(TAG, "response without ret: " + result.toString());
+                onError("unexpected response");
+                return;
+            }
+            int ret;
             try {
-                // On ret 100030 the listener is not called; only with needReAuth set does it start
-                // a reAuth flow, whose completion arrives as a LOGIN action.
-                if (result.getInt("ret") == 100030) { // user have limit to
-                                                      // authorize
-                    if (needReAuth) {
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                tencent.reAuth(activity, "all",
-                                        new UIListenerAdapter(Action.LOGIN,
-                                                tencentListener));
-                            }
-                        };
-                        // reAuth shows SDK UI, so it is run on the activity's UI thread.
-                        activity.runOnUiThread(runnable);
-                    }
-                } else {
-                    onResult(result);
-                }
+                ret = result.getInt(KEY_RET);
             } catch (JSONException e) {
                 LogUtil.e(TAG, result.toString(), e);
+                onError(e);
+                return;
             }
-
+            if (ret == RET_OK) {
+                onResult(result);
+            } else if (ret == RET_NEED_REAUTH && needReAuth) {
+                // The reAuth flow's completion arrives as a LOGIN action, not as this action.
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        tencent.reAuth(activity, "all",
+                                new UIListenerAdapter(Action.LOGIN,
+                                        tencentListener));
+                    }
+                };
+                // reAuth shows SDK UI, so it is run on the activity's UI thread.
+                activity.runOnUiThread(runnable);
+            } else {
+                // Any other ret, including 100030 without needReAuth, is a failure.
+                onError(describe(ret, result));
+            }
+        }
+
+        /**
+         * Prefers the server's msg; falls back to the bare ret value when msg is absent or empty.
+         */
+        private String describe(int ret, JSONObject result) {
+            String msg = result.optString(KEY_MSG);
+            if (StringUtil.notNullOrEmpty(msg)) {
+                return msg;
+            }
+            return "ret " + ret;
         }
 
         /**
@@ -307,10 +354,17 @@
          * Posts rather than calls directly so the listener runs on the handler's thread.
          */
         private void onError(final Exception e) {
+            onError(e.getMessage());
+        }
+
+        /**
+         * Shared by exceptions and by responses whose ret marks a failure.
+         */
+        private void onError(final String message) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tencentListener.onError(action, e.getMessage());
+                    tencentListener.onError(action, message);
                 }
             });
         }
